The suspend block in SwitchAnimationCoroutine uses the same two fields for different things depending on its mode. In mode 0, label holds the transition index and started records progress; in mode 1, label records progress and started is the animate flag. Reading either one means knowing the mode first, and mode 0 cannot reject a bad resume.

Make label the resume point in both modes, 0 on a fresh block, and leave started purely as mode 1's animate flag, false throughout mode 0. A mode 0 block resumed from an unknown point should fail as mode 1 does. Constructors, results and animations stay as they are.

The class packs two suspend blocks into one, picked by mode, and the two public variables label and started change meaning with it. In mode 1 label is the resume point and started is the animate flag from the constructor. In mode 0 the roles are crossed: label is the transition index handed to startTransition, and started is what tells a resume from a first run. The comments say so openly, which helps, but every reader still has to translate both fields through mode before they mean anything.

The mode 0 branch shows what that costs. It copies started into a local, tests it, and then tests the same local again inside the first test. The inner test can never be false, so the call to ContinuationErrors.fail after it can never run. The branch looks as if it guards against a resume in a wrong state, but it has no way to notice one, because a single Boolean only has room for "not begun" and "begun", and both are legal.

A concrete value makes the confusion plain. I take a mode 0 block built with a transition index of 3. Today a fresh one reads label 3 and started false. By the mode 1 description of label, 3 stands for a snap with no animation to follow, so the block looks nearly finished although nothing has run. Its first invokeSuspend calls startTransition with 3 and sets started to true, and label still reads 3 while it waits. After the change the fresh block reads label 0, the same call still passes 3 to startTransition, and label then becomes 1 just before the await.

So the direction is to give the index a field of its own and let label be the resume point everywhere. I make the new field, transitionIndex, private and read-only, since it is an input fixed at construction and nothing should move it afterwards. The mode 0 constructor stores its argument there and leaves the label property at its initial 0. Its parameter keeps the name label, because a caller may pass it by name, and a short comment says what the parameter really is.

Mode 1 has no transition, yet a read-only property must be assigned by every constructor, so that one stores -1. Nothing reads it in mode 1. I prefer that to a nullable Int, which would force a non-null assertion at the only two places that need the index, or to a mutable property with a default, which would bring back a field that can change under a running block.

For started I consider two routes. One is to rename it to something like animate, which is the better word for what it holds in mode 1. The other is to keep the name and strip it of its second job. It is a public variable, so renaming it could break code elsewhere for no gain in behaviour. I keep the name, let mode 1 use it exactly as now, and have mode 0 neither read nor write it. The comment above it then describes one meaning.

There is also the larger option of splitting the class in two, one per mode, which would end the sharing altogether. But the class name, mode and both constructors are public, and whatever builds these blocks probably depends on them. Separating the fields removes the ambiguity that actually hurts and leaves construction alone, so I stop there.

The mode 0 branch then becomes a plain state check. Label 1 means the transition has been started and awaited, so the result is checked and returned. Any other label except 0 goes to ContinuationErrors.fail with the message the class already uses, followed by the same null return. Label 0 checks the incoming result, starts the transition and moves on. The failure path that was dead is now reachable, which is the one genuinely new behaviour at run time.

The order inside the fresh run matters. Label must become 1 after startTransition returns and before await is called. If it were set after the await, a resume would arrive with label still 0 and start the transition a second time. If it were set before startTransition, an exception there would leave a block claiming to have begun. The present code sets started at exactly this point, so I put the label assignment in its place.

The create method needs the matching change. It builds the mode 0 copy from label today, which works only because label never moves in that mode. Once label is a resume point, copying it would be wrong: a copy taken from a waiting block would receive 1 as its transition index. Passing transitionIndex keeps the copy on the right transition, and since neither constructor takes a resume point, every copy starts at 0 in both modes.

While label is being made uniform I also straighten the resume checks of mode 1, which sit three levels deep as negated comparisons, each with a needless toInt on something that is already an Int. I put the finished labels 2 and 3 first, then the failure for anything outside 0 to 3, and leave 1 and 0 to the final if and else. The outcomes match today's: 2 and 3 check the result and return Unit, 1 checks it and goes on to the animation, 0 takes the fresh path, and values such as 4 or -1 fail. The comment there only speaks of labels above 1, so I word it to cover negative ones too.

The local named value goes as well. It starts as null, is returned untouched on the mode 1 failure path, and is set to Unit only at the very end, so one variable stands for two fixed answers. Returning null and Unit directly says the same thing at each spot, and it lets both modes express the failure in the same form.

What someone outside could notice is narrow. Code that reads label on a mode 0 block to learn the index now sees 0 or 1, and code that reads started there sees false even after the transition begins. Code that writes label on such a block to pick another transition gets a failure for a value like 2, where today it starts transition 2. All of these lean on the crossed meaning, and I think none is likely, but a search for assignments to label and reads of started is worth doing before this goes in.

A test should pin down the mode 0 path first: build a block with index 3, assert label is 0, run it against a host whose await suspends, and assert that startTransition received 3 and label is now 1. Resuming it should return the given result without a second start. A copy made through create from that waiting block should begin at 0 and again pass 3. Setting label to 2 in mode 0 should reach the failure. For mode 1, resuming at 2 and at 3 should give Unit, and 4 should fail, which guards the flattened checks.

@@ -3,8 +3,9 @@
  * takes an AnimationHost and a transition index, starts that transition through the host's runner
  * and returns the awaited result. Mode 1 takes an AnimatableValue and a flag, and builds the tween
  * from 1500, 2 and EasingCurves.DEFAULT only when the flag is set. host holds either object, so
- * create and invokeSuspend cast it according to mode. label and started mean different things in
- * each mode.
+ * create and invokeSuspend cast it according to mode. label is the resume point in both modes and
+ * is 0 on a fresh block. The inputs of a block sit in other fields: transitionIndex for mode 0,
+ * started for mode 1.
  */
 package unnamed
 
@@ -19,27 +20,39 @@
     val mode: Byte
     val host: Any
     /**
-     * In mode 1 label is the resume point: 0 for a fresh run, 1 after the snap with the animation
-     * still to come, 2 after the animation, and 3 after a snap with no animation to follow.
+     * The resume point in both modes, always 0 on a fresh block.
+     *
+     * In mode 0 it is 1 once the transition has been started and is being awaited.
+     *
+     * In mode 1 it is 1 after the snap with the animation still to come, 2 after the animation,
+     * and 3 after a snap with no animation to follow.
+     *
+     * [invokeSuspend] fails on a value that its mode does not use.
      */
     var label: Int = 0
     /**
-     * In mode 0 this is the resume flag, set just before awaiting; in mode 1 it holds the
-     * constructor's animate flag and decides whether the tween runs.
+     * The animate flag given to the mode-1 constructor; it decides whether the tween runs. Mode 0
+     * neither reads nor sets it, so there it stays false.
      */
     var started = false
+    /**
+     * The transition that mode 0 passes to startTransition. Mode 1 has no transition and holds -1,
+     * which is never read.
+     */
+    private val transitionIndex: Int
 
     constructor(host: AnimationHost, continuation: CoroutineContinuation?, label: Int) : super(2, continuation) {
         mode = 0
         this.host = host
-        // In mode 0, label carries the transition index passed to startTransition rather than a
-        // resume point (kept whole, as an Int).
-        this.label = label
+        // The parameter is the transition index, not a resume point; the label property stays 0
+        // until the transition has been started.
+        transitionIndex = label
     }
 
     constructor(animate: Boolean, animatable: AnimatableValue, continuation: CoroutineContinuation?) : super(2, continuation) {
         mode = 1
         started = animate
+        transitionIndex = -1
         host = animatable
     }
 
@@ -53,30 +66,30 @@
         val host = this.host
         return when (mode.toInt()) {
             // The mode-0 copy keeps the transition index, and the mode-1 copy keeps the animate
-            // flag and the animatable.
-            0 -> SwitchAnimationCoroutine(host as AnimationHost, continuation, label.toInt())
+            // flag and the animatable. Neither copy takes over label, so both begin at 0.
+            0 -> SwitchAnimationCoroutine(host as AnimationHost, continuation, transitionIndex)
             else -> SwitchAnimationCoroutine(started, host as AnimatableValue, continuation)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value: Any? = null
         val suspended = COROUTINE_SUSPENDED
         val host = this.host
         when (mode.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUtils.check(result)
-                        return result
-                    }
+                if (label == 1) {
+                    // The awaited transition has finished, and its outcome is the block's result.
+                    ResultUtils.check(result)
+                    return result
+                }
+                if (label != 0) {
                     ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 ResultUtils.check(result)
-                val pending = (host as AnimationHost).transitionRunner().startTransition(label)
-                this.started = true
+                val pending = (host as AnimationHost).transitionRunner().startTransition(transitionIndex)
+                // Set before awaiting, so that a resume does not start the transition again.
+                this.label = 1
                 val outcome = (pending as AwaitableResultImpl).await(this)
                 if (outcome === suspended) {
                     return suspended
@@ -84,18 +97,18 @@
                 return outcome
             }
             else -> {
-                val label = this.label
                 // Labels 2 and 3 both mean the last suspending call has finished, so only the
-                // result check remains before Unit; any other label above 1 fails.
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() != 2 && label.toInt() != 3) {
-                            ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                            return value
-                        }
-                        ResultUtils.check(result)
-                        return Unit
-                    }
+                // result check remains before Unit; any label outside 0 to 3 fails.
+                if (label == 2 || label == 3) {
+                    ResultUtils.check(result)
+                    return Unit
+                }
+                if (label != 0 && label != 1) {
+                    ContinuationErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // Label 1 means the snap has finished and the animation comes next.
+                if (label == 1) {
                     ResultUtils.check(result)
                 } else {
                     ResultUtils.check(result)
@@ -124,8 +137,7 @@
                 if (AnimatableValue.animateToDefault(animatable, 55.0f, spec, null, null, this, 12) === suspended) {
                     return suspended
                 }
-                value = Unit
-                return value
+                return Unit
             }
         }
     }
